The connected state of SleepSocket cannot be trusted around a reconnect. When createSocket replaces a live connection and the new connect fails, getConned() still says true although the old socket is closed. It can also end up true if the server drops the new connection at once. A read thread left over from the old connection that sees end of stream closes whatever connection is current and reports a break. getConned() should be false from the start of any teardown until a connection is really up, a leftover thread should neither close nor report anything, one failure should be reported once, and trouble closing the old socket should not stop the reconnect.

The class has one flag, socketConned, and one field for each of the socket, its streams and its two threads. Everything that opens or closes a connection writes to those same fields, so the question is whether a write always concerns the connection the fields currently describe. In createSocket and in the end-of-stream branch of the read loop it does not, and that is where the state goes wrong.

The plainest case is a failed reconnect. createSocket stops both threads, nulls their fields, closes the old socket if it was connected, puts a fresh Socket in the field and calls connect with a limit of 6000 ms. The only write to socketConned in that method is the last statement, which sets it to true. If connect throws, nothing has set it to false, so it keeps its value from the previous connection.

Take a live connection with socketConned true and a call with webPort 9000 to a host that refuses. Under the present lines the old socket is closed, connect throws IOException, and getConned() still returns true with no thread running. Under the new lines the release at the start of the call sets the flag to false, connect throws the same IOException, the failed socket is closed, and getConned() returns false. This matters in practice, because a device server class in the program tests getConned() for false to detect a missing connection; a stale true would probably lead it to queue messages that nobody sends.

The second case is an ordering problem at the end of the same method. Both threads are started before socketConned becomes true. If the server accepts and closes at once, the read thread can get -1 and run closeConnLong, which sets the flag to false and tells the listener, and only then does createSocket resume and set it to true. The break has been reported, yet the object claims to be connected. The flag therefore has to be true before either thread starts, so that any later false comes last.

The third case is the leftover thread. The catch blocks of both loops check that the running thread is still the current one before closing, but the -1 branch calls closeConnLong(SocketBreak) with no check. Suppose the old read returns -1 just as another thread is inside createSocket. By the time the old thread reaches closeConnLong, the socket field may hold the new connection. Today that new connection is closed and the listener hears of a break. With the new lines the old thread is neither readThread nor writeThread any more, so the call returns without touching anything.

I could copy the catch condition into the -1 branch, but a check followed by a separate close still leaves a gap in which the connection can be swapped. It also does nothing for the case where the read and write threads fail together: each can pass its own check before the other clears the flags, and the listener is told twice. The test and the release have to be one step, so I put both under a small lock, connLock, and let the loops pass themselves as the owner of the close.

The owner test has two parts. The calling thread must be readThread or writeThread, which rejects threads of a replaced connection, and socketConned must be true, which rejects the second of two threads that fail at the same moment. The public closeConnLong passes null as owner and so is never filtered. An application that closes an already closed connection still gets its listener called, as it does now, and its signature is unchanged for callers that pass (byte) 2.

What runs under the lock is deliberately short: clearing the two loop flags, interrupting the threads, closing the socket and setting socketConned to false. finishCache, clearGallery and the listeners stay outside. They may run code that calls back into this class or waits on another thread, and holding a lock there invites a deadlock. For the same reason startWork is called outside the lock, still before the threads start. The connect call is outside too; otherwise a close requested during a slow connect would wait up to 6000 ms instead of aborting it.

Moving socketConned = false into the release has a visible effect: it now happens before finishCache instead of after clearGallery. If finishCache fires pending callbacks, which I have not checked, they see getConned() as false while the socket is already closed, which is the truth. It also means the flag can no longer be cleared by a late statement after another thread has already reconnected.

Two smaller differences come with sharing the release. createSocket currently lets an IOException from closing the old socket escape, which abandons the reconnect before it has tried anything. The shared release prints the exception and goes on, as closeConnLong already does. And a new socket whose connect fails is now closed before the exception is rethrown, where today it stays in the field until something else closes it. The caller still receives the IOException from the connect.

Since getConned() and the loop conditions can be evaluated without the lock, socketConned, shouldRead and shouldWrite become volatile, matching the two thread fields. I keep the existing conditions in the catch blocks as a cheap first test, so the comments beside them remain true. One window remains: if the application closes the socket after connect has returned but before the threads start, the flag briefly becomes true, and the read thread then fails on the closed socket and sets it back to false. Overlapping createSocket calls from two threads are not made safe here either.

Tests can use a local ServerSocket. One should connect, then call createSocket against a closed port and assert that the IOException arrives and getConned() is false. Another should accept and close immediately, wait for the break listener, and assert that it ran once and that getConned() is false afterwards. The leftover thread is harder to time, but repeated reconnects while the server closes the old side should leave the last connection open with no break reported for it. An explicit closeConnLong should still notify every time it is called.

@@ -38,7 +38,7 @@
 		pcgUtils = new PackageUtils(0, this.cachUtils);
 	}
 	private BlockingQueue<FrameBean> sendMsgQueue;
-	private boolean socketConned;
+	private volatile boolean socketConned;
 	private Socket socket;
 	private InputStream input;
 	private OutputStream output;
@@ -106,8 +106,11 @@
 	}
 	private volatile Thread writeThread;
 	private volatile Thread readThread;
-	private boolean shouldWrite;
-	private boolean shouldRead;
+	private volatile boolean shouldWrite;
+	private volatile boolean shouldRead;
+	// Guards the switch from one connection to the next. Never held while connecting or while
+	// callbacks and listeners run.
+	private final Object connLock = new Object();
 	
 	private OnSocketBreakListener onSocketBreak;
 	private CacheCommUtils cachUtils;
@@ -121,6 +124,13 @@
 	 * and listeners run there.
 	 */
 	public void closeConnLong(byte state){
+		closeConnLong(state, null);
+	}
+	/**
+	 * Stops both loops, closes the current socket and marks the connection as down. Call it with
+	 * connLock held.
+	 */
+	private void releaseSocket(){
 		closeWriteRun();
 		closeReadRun();
 		if(socket != null){
@@ -130,9 +140,21 @@
 				e.printStackTrace();
 			}
 		}
+		socketConned = false;
+	}
+	/**
+	 * owner is the loop thread that saw the break, or null for a close that always applies. A loop
+	 * thread whose connection is already closed or replaced changes nothing and notifies nobody.
+	 */
+	private void closeConnLong(byte state, Thread owner){
+		synchronized(connLock){
+			if(owner != null && (!socketConned || (owner != readThread && owner != writeThread))){
+				return;
+			}
+			releaseSocket();
+		}
 		cachUtils.finishCache();
 		PackageUtils.clearGallery();
-		socketConned = false;
 		if(onSocketBreak != null ) {
 			onSocketBreak.onSocketBreak();
 		}
@@ -165,32 +187,37 @@
 	/**
 	 * Does nothing for a null or empty address. Old threads are stopped and their fields nulled so
 	 * their loops fail the identity check; connect waits up to 6000 ms and throws IOException on
-	 * failure.
+	 * failure. getConned() is false from the teardown until the new connection is up.
 	 */
 	public void createSocket(String webIP,int webPort) throws IOException{
 		if(!TextUtils.isEmpty(webIP)){
-			if(socket != null){
-				closeWriteRun();
-				closeReadRun();
+			Socket newSocket = new Socket();
+			synchronized(connLock){
+				releaseSocket();
 				writeThread = null;
 				readThread = null;
-				if(socket.isConnected()){
-					socket.close();
-				}
-			}
-			socket = new Socket();
+				socket = newSocket;
+			}
 			SocketAddress sockaddr = new InetSocketAddress(webIP, webPort);
-			socket.connect(sockaddr, 6000);
-			input = socket.getInputStream();
-			output = socket.getOutputStream();
-			shouldRead = true;
-			shouldWrite = true;
+			try {
+				newSocket.connect(sockaddr, 6000);
+				input = newSocket.getInputStream();
+				output = newSocket.getOutputStream();
+			} catch (IOException e) {
+				newSocket.close();
+				throw e;
+			}
 			cachUtils.startWork();
-			writeThread = new Thread(writeRun);
-			writeThread.start();
-			readThread = new Thread(readRun);
-			readThread.start();
-			socketConned = true;
+			synchronized(connLock){
+				shouldRead = true;
+				shouldWrite = true;
+				// Set before the threads start, so a break they see at once is not overwritten.
+				socketConned = true;
+				writeThread = new Thread(writeRun);
+				readThread = new Thread(readRun);
+				writeThread.start();
+				readThread.start();
+			}
 		}
 	}
 	private Runnable readRun = new Runnable() {
@@ -285,7 +312,7 @@
 						}
 					}else {
 						// A return of -1 means the server closed the stream.
-						closeConnLong(SocketBreak);
+						closeConnLong(SocketBreak, Thread.currentThread());
 						break;
 					}
 				} catch (IOException e) {
@@ -294,7 +321,7 @@
 					// Skipped when the app already cleared shouldRead or a newer thread replaced
 					// this one, so one break is not reported twice.
 					if(shouldRead && Thread.currentThread() == readThread){
-						closeConnLong(SocketBreak);
+						closeConnLong(SocketBreak, Thread.currentThread());
 					}
 					break;
 				}
@@ -353,7 +380,7 @@
 					SocketLog.e("readThread","错误");
 					// Either way the loop condition is false afterwards, so the thread ends.
 					if(shouldWrite && Thread.currentThread() == writeThread){
-						closeConnLong(AppBreakSocket);
+						closeConnLong(AppBreakSocket, Thread.currentThread());
 					}
 					e.printStackTrace();
 				}
